The duration helpers produce awkward text at the edges. Minutes never roll over into hours, so a position of 3725 seconds reads "62:05", which is clumsy for media longer than an hour. Negative values come out garbled: -5 seconds prints "0:-5" and -1234 ms prints "-1.-2", because the sign shows up in every field. I want a way to format elapsed seconds that switches to hours:minutes:seconds from one hour on. I also want both existing duration formatters to write a negative value with a single leading minus. Ordinary non-negative results must stay exactly as they are.

Today `formatMinutesSeconds` applies `seconds / 60` and `seconds % 60` straight to its argument and prints them with "%d:%02d". `formatSecondsTenths` does the same with `millis / 1000` and `(millis % 1000) / 100` under "%d.%01d". For non-negative input that is correct, and the doc comments say so with their own examples: 125 gives "2:05", 12345 gives "12.3", and 999 gives "0.9". The comment on `formatMinutesSeconds` also admits the design limit that minutes are not capped, so 3725 gives "62:05". The media player widget feeds `getCurrentPosition() / 1000` into this helper. Any clip past an hour therefore shows a minute count above 59, and the class has nothing that can say "1:02:05" instead.

The negative case comes from Java's truncating integer arithmetic. Division truncates toward zero, and the remainder keeps the sign of the dividend. For -5, `-5 / 60` is 0 and `-5 % 60` is -5. "%02d" renders -5 as "-5", because it is already two characters wide, so the output is "0:-5". For -125 the parts are -2 and -5, giving "-2:-5". `formatSecondsTenths(-1234)` gives -1 and -2, so "-1.-2", and -999 gives "0.-9". None of these is a readable duration. A negative value is not far-fetched for these helpers either: a remaining-time countdown that overshoots, or a difference of two timestamps, lands there easily.

My plan has one shared idea. Each formatter separates the sign from the magnitude, does all the splitting on the magnitude, and prints the sign once at the front. Two small private helpers do this. One returns "-" or "" depending on whether the value is below zero. The other returns the absolute value. I put both at the bottom of the class so the public methods stay at the top, where callers look. With them, -5 becomes "-0:05" and -125 becomes "-2:05". -1234 ms becomes "-1.2" and -999 ms becomes "-0.9". Zero and every positive value go through the same arithmetic as before, because the magnitude of a non-negative number is the number itself. The existing callers therefore get byte-identical strings for everything they pass today.

For the hour roll-over I add a separate public formatter for elapsed seconds instead of changing `formatMinutesSeconds`. That method's name promises minutes and seconds, and its comment documents "62:05" for 3725. Quietly turning that into "1:02:05" would make both the name and the comment wrong. It would also change what every current caller displays, without any of them asking for it. The new method delegates to `formatMinutesSeconds` below one hour, so short clips look the same whichever method a caller uses. From 3600 on it prints hours, then minutes and seconds zero-padded to two digits each, using "%s%d:%02d:%02d" with the same US locale as its neighbours. Hours are not capped, in the same spirit as the uncapped minutes.

Worked through, 3725 under the new method gives 3725 / 3600 = 1 hour, then (3725 % 3600) / 60 = 125 / 60 = 2 minutes, then 3725 % 60 = 5 seconds, so "1:02:05". Exactly 3600 gives "1:00:00". 3599 stays below the threshold and delegates, giving "59:59". -3725 gives "-1:02:05", and -5 gives "-0:05" through the delegation. The threshold check uses the magnitude, not the raw value. Otherwise every negative value, however large, would take the minutes-only branch.

One edge case in taking the magnitude is worth being explicit about. `Math.abs(Long.MIN_VALUE)` returns `Long.MIN_VALUE` itself, which would bring the double-sign garbage back for exactly one input. I clamp that single value to `Long.MAX_VALUE`. That is off by one unit in its last digit, but it keeps the output well-formed. No real duration comes near that range, and a comment next to the clamp records why it exists.

I replace the literal 60, 1000 and 100 with named private constants for seconds per minute, seconds per hour, milliseconds per second and milliseconds per tenth. With three formatters now doing this arithmetic, and the hour formatter needing 3600 alongside 60, the names make the two-level split readable. They also keep the three methods visibly consistent. The constants are private, so nothing outside the class can come to depend on them.

Documentation has to follow. The class header says the duration formatters use fixed US digits, and it should now also say that a negative duration carries one leading minus sign. The comments on `formatMinutesSeconds` and `formatSecondsTenths` keep their existing examples, because those results do not change. Each gains one negative example, so the documented behaviour matches what the methods produce. The new formatter gets a comment in the same style, with the worked numbers for 3725 and the negative case. The date parsing and formatting methods below are untouched. They have nothing to do with duration text and share none of this arithmetic.

I checked the existing usage. The media player passes 0L and a non-negative position, so it keeps getting "0:00" and the same "M:SS" strings it gets now. It can switch to the new formatter when it wants hour-aware output, but that is a separate decision for the widget. No other code calls the duration formatters. The parsing methods, `formatDate`, `getCurrentYear` and `getCurrentDate` keep their signatures and behaviour, so the subclass and the Kotlin callers are unaffected.

A test should pin down several things. It should check that 0, 5, 125 and 3725 still format as "0:00", "0:05", "2:05" and "62:05" through `formatMinutesSeconds`. It should check that 12345 and 999 still give "12.3" and "0.9" through `formatSecondsTenths`. For the negatives, -5, -125, -1234 and -999 should come out as "-0:05", "-2:05", "-1.2" and "-0.9". For the new method, it should check 3599, 3600 and 3725 against "59:59", "1:00:00" and "1:02:05", and -3725 against "-1:02:05". Finally, passing `Long.MIN_VALUE` should produce a string with exactly one minus sign and no negative fields.

@@ -1,7 +1,8 @@
 /*
  * Formats and parses dates, times and durations through static helpers that keep no state between
- * calls. The duration formatters use fixed US digits, while the date methods build a new
- * SimpleDateFormat with the default locale on each call. Parsing sends any string containing "Z"
+ * calls. The duration formatters use fixed US digits and write a negative duration with a single
+ * leading minus sign, while the date methods build a new SimpleDateFormat with the default locale
+ * on each call. Parsing sends any string containing "Z"
  * to ISO8601DateFormat and every other string to the caller's pattern. On failure, the helpers
  * print the stack trace and return 0 or null instead of throwing.
  */
@@ -14,6 +15,11 @@
 
 public class DateTimeUtil {
 
+    private static final long SECONDS_PER_MINUTE = 60;
+    private static final long SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+    private static final long MILLIS_PER_SECOND = 1000;
+    private static final long MILLIS_PER_TENTH = 100;
+
     public static int getCurrentYear() {
         Calendar calendar = Calendar.getInstance();
         return calendar.get(Calendar.YEAR);
@@ -21,22 +27,46 @@
 
     /**
      * Splits whole seconds into minutes and zero-padded seconds: 125 gives 125/60 = 2 and 125%60 =
-     * 5, so "2:05". Minutes are not capped, so 3725 gives "62:05".
+     * 5, so "2:05". Minutes are not capped, so 3725 gives "62:05". A negative value keeps a single
+     * leading sign, so -5 gives "-0:05".
      */
     public static String formatMinutesSeconds(long seconds) {
-        return String.format(Locale.US, "%d:%02d",
-                seconds / 60,
-                seconds % 60);
+        long magnitude = magnitude(seconds);
+        return String.format(Locale.US, "%s%d:%02d",
+                signPrefix(seconds),
+                magnitude / SECONDS_PER_MINUTE,
+                magnitude % SECONDS_PER_MINUTE);
+    }
+
+    /**
+     * Formats whole seconds like formatMinutesSeconds below one hour, and rolls whole hours out of
+     * the minutes from one hour on: 3725 gives 3725/3600 = 1, then (3725%3600)/60 = 2 and
+     * 3725%60 = 5, so "1:02:05"; 3599 gives "59:59". Hours are not capped, and a negative value
+     * keeps a single leading sign, so -3725 gives "-1:02:05".
+     */
+    public static String formatDuration(long seconds) {
+        long magnitude = magnitude(seconds);
+        if (magnitude < SECONDS_PER_HOUR) {
+            return formatMinutesSeconds(seconds);
+        }
+        return String.format(Locale.US, "%s%d:%02d:%02d",
+                signPrefix(seconds),
+                magnitude / SECONDS_PER_HOUR,
+                (magnitude % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE,
+                magnitude % SECONDS_PER_MINUTE);
     }
 
     /**
      * Keeps whole seconds and one truncated tenth: 12345 ms gives 12345/1000 = 12 and (345)/100 =
-     * 3, so "12.3"; 999 ms gives "0.9".
+     * 3, so "12.3"; 999 ms gives "0.9". A negative value keeps a single leading sign, so -1234 ms
+     * gives "-1.2".
      */
     public static String formatSecondsTenths(long millis) {
-        return String.format(Locale.US, "%d.%01d",
-                millis / 1000,
-                (millis % 1000) / 100);
+        long magnitude = magnitude(millis);
+        return String.format(Locale.US, "%s%d.%01d",
+                signPrefix(millis),
+                magnitude / MILLIS_PER_SECOND,
+                (magnitude % MILLIS_PER_SECOND) / MILLIS_PER_TENTH);
     }
 
     public static String formatDate(Date date, String pattern) {
@@ -91,4 +121,14 @@
             return null;
         }
     }
+
+    private static String signPrefix(long value) {
+        return value < 0 ? "-" : "";
+    }
+
+    // Math.abs(Long.MIN_VALUE) stays negative, so the most negative value is clamped to MAX_VALUE.
+    private static long magnitude(long value) {
+        if (value == Long.MIN_VALUE) return Long.MAX_VALUE;
+        return Math.abs(value);
+    }
 }
